The personal salary screen always opens on the first month page, no matter where the user came from. A screen that already knows which salary month the user is interested in, such as a wallet or profile entry for a specific month, has no way to land directly on it; the user must swipe or tap every time. The screen should accept an optional request for the starting month, either by header slot or by salary time, open on the matching page with the header highlight in step, and keep opening on the first page when nothing usable is requested.

Today the pager is pinned to its first page at start-up. After the adapter is set, initData calls mPager.setCurrentItem(0), attaches PageChangeListener, and then calls setTabSelected(0) so the header highlight agrees with the first page. Nothing in between looks at how the activity was started, and initParams, the natural hook for reading launch arguments, has an empty body. Whatever the caller wants, the user lands on the first slot.

The two pages are not arbitrary. showSalaryMonths takes entry 0 of the cached salary list for the first header slot and entry 1 for the second, and each page's fragment gets MONTH_TYPE 0 or 1 plus the matching header label. So "which month" already has two concrete identities in this activity: the slot index 0 or 1, and the salary_time string of the entry behind that slot. A caller might hold either one. A list screen that knows the user tapped "2015-03" has the salary time. A shortcut to "last month" more likely thinks in slots.

I will support both as optional Intent extras. The int extra names a slot and the String extra names a salary time. When a salary time is given and it equals the salary_time of one of the entries backing a page, that entry's page wins. Otherwise the slot is used if it is a valid page index, and anything else falls back to page 0. A salary time is the more specific request, so it takes precedence. A slot is only a position, and the cached list may have moved since the caller last looked.

To make the extras easy to use correctly, I add two public constants for their keys and two static factory methods that build the Intent, one taking a slot and one taking a salary time. The existing callers build a plain `new Intent(activity, MySalaryActivity.class)`. That keeps working unchanged: with no extras, the int defaults to 0 and the String is null, so the result is page 0, exactly as now. The key strings are new and distinct from the "MONTH_TYPE" key the fragments receive in their argument Bundles, so the two cannot be confused.

The extras are read in initParams and kept in two fields. That method is probably called by the base class before initView and initData, as its name and the empty override suggest. Reading the Intent there keeps initData focused on building the pages. The actual resolution happens in initData, after the fragments exist, because only then is the page count known.

Resolution needs the salary list. Right now showSalaryMonths loads it itself through RdApplication.getInstance().loadUser().getSalarys(). Rather than load the user a second time, I move that call into initData and pass the list to showSalaryMonths as a parameter. The method body does not change otherwise. Its comment about entry 0 feeding the first slot still holds, and the same list instance then feeds the page resolution. This keeps the header labels and the page choice based on the same snapshot of the data.

The resolver is a small private method that takes the list and the page count. For the salary-time case it walks the indices below the smaller of the list size and the page count. Entries past the second have no page, so matching them would point at a page that does not exist. It compares with requestedSalaryTime.equals(entry salary_time), so an entry whose salary_time is null simply does not match. If the requested time is null or empty, or the list is null, the time branch is skipped. For the slot case it accepts only 0 up to the page count minus one.

Ordering in initData matters. The requested page is set with setCurrentItem before PageChangeListener is attached, as the fixed page 0 is today. So onPageSelected will not fire for the initial position, and the header must be synced explicitly. The final setTabSelected call therefore receives the resolved page instead of the literal 0, and its comment, which currently speaks of "the initial page 0", has to be corrected. setTabSelected already maps 0 to the first slot and any other index to the second. With two pages, the resolved value is always 0 or 1, so that mapping stays exact.

An example with a cached list whose entries carry salary_time "2015-04" and "2015-03": the header shows "04月" and "03月". Started via the salary-time factory with "2015-03", the current code opens page 0 with "04月" highlighted. The new code finds a match at index 1, calls setCurrentItem(1) and setTabSelected(1), and the user sees the March page with "03月" highlighted. Started with the slot factory and a value of 5, the slot is out of range and the result is page 0, the same as today.

A second example covers thin data. With a one-entry list, showSalaryMonths gives the second slot the "暂无" placeholder. A request for a salary time that matches nothing then falls to the slot, which defaults to 0. If the caller asked for slot 1, page 1 opens and shows the placeholder month. That is honest, because the page exists and the caller asked for it explicitly. With an empty or null list, showSalaryMonths sets no labels, the time branch cannot match, and only a valid slot request moves off page 0.

I considered putting the header click behaviour into scope as well, but it belongs to the click listener classes, which probably handle it on their own. I also considered saving the selected page across recreation. ViewPager already keeps its current item in its own saved state and reports the change through onPageSelected once the adapter is present, so the header should follow without help here. The request is about the starting position only, and I keep it there.

The file's opening comment describes initData building the pages and the header following the visible page. It gains a sentence saying that the pager opens on the first page unless the starting Intent asks for another month, by slot or by salary time, and that the highlight starts on that same page. New imports for Context and Intent are needed for the factories and for reading getIntent().

A test should pin down the resolution rules on their own: a matching salary time at index 1 gives 1 even when the slot says 0, a matching time at index 0 gives 0, a non-matching or null time defers to the slot, slot values of negative one or two with two pages give 0, and a null list never matches. At the screen level, launching with no extras must still show page 0 with the first slot highlighted. Launching with a time matching the second entry must show page 1 with the second slot highlighted, and the header must keep following swipes afterwards.

The fragment arguments, the header label formatting, the adapter and the listener wiring stay as they are. Only the starting page and the launch contract change.

@@ -4,10 +4,14 @@
  * creates the header. initData depends on both. It first fills the two header labels from the
  * cached user's salary list. It then builds two MySalaryFragment pages, each given its slot index
  * and the header label as arguments. Page swipes reach setTabSelected through PageChangeListener,
- * and each header slot gets its own click listener holding this activity.
+ * and each header slot gets its own click listener holding this activity. The pager opens on the
+ * first page unless the starting Intent asks for another month, either by slot or by salary time;
+ * the header highlight starts on that same page.
  */
 package com.rd.ui.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,18 @@
  */
 public class MySalaryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the month slot to open on, 0 for the first header month and 1 for the
+     * second. Values that are not a valid page index fall back to the first page.
+     */
+    public static final String EXTRA_MONTH_TYPE = "EXTRA_MONTH_TYPE";
+    /**
+     * Optional String extra: a salary time such as "2015-05". When it equals the salary_time of the
+     * cached salary entry behind one of the pages, the activity opens on that page. It takes
+     * precedence over EXTRA_MONTH_TYPE.
+     */
+    public static final String EXTRA_SALARY_TIME = "EXTRA_SALARY_TIME";
+
     private MonthSwitcher tabHeader;
 
 
@@ -43,9 +59,37 @@
 
     private FragmentListAdapter adapter;
 
+    // Starting month asked for by the caller; the defaults open the first page.
+    private int requestedMonthType = 0;
+    private String requestedSalaryTime;
+
+    /**
+     * Builds an Intent that opens this screen on the given month slot, 0 for the first header month
+     * and 1 for the second.
+     */
+    public static Intent newIntent(Context context, int monthType) {
+        Intent intent = new Intent(context, MySalaryActivity.class);
+        intent.putExtra(EXTRA_MONTH_TYPE, monthType);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page whose cached salary entry has the given
+     * salary time, falling back to the first page when no entry matches.
+     */
+    public static Intent newIntent(Context context, String salaryTime) {
+        Intent intent = new Intent(context, MySalaryActivity.class);
+        intent.putExtra(EXTRA_SALARY_TIME, salaryTime);
+        return intent;
+    }
+
     @Override
     protected void initParams() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedMonthType = intent.getIntExtra(EXTRA_MONTH_TYPE, 0);
+            requestedSalaryTime = intent.getStringExtra(EXTRA_SALARY_TIME);
+        }
     }
 
     /**
@@ -72,9 +116,8 @@
     /**
      * 设置工资明细月份
      */
-    private void showSalaryMonths() {
+    private void showSalaryMonths(List<Salarys> salarys) {
         // Entry 0 of the cached salary list feeds the first header slot and entry 1 the second.
-        List<Salarys> salarys = RdApplication.getInstance().loadUser().getSalarys();
         // With a null or empty list, neither setFirstMonth nor setSecondMonth is called here.
         if (salarys != null && salarys.size() > 0) {
             String salaryTime0 = salarys.get(0).getSalary_time();
@@ -118,12 +161,35 @@
 
         }
     }
+    /**
+     * Picks the page to open on. A requested salary time wins when it equals the salary_time of an
+     * entry that has a page; otherwise a requested slot that is a valid page index is used, and
+     * anything else opens the first page.
+     */
+    private int resolveInitialPage(List<Salarys> salarys, int pageCount) {
+        if (requestedSalaryTime != null && requestedSalaryTime.length() > 0 && salarys != null) {
+            // Entries beyond the page count have no page, so they are never matched.
+            int count = Math.min(salarys.size(), pageCount);
+            for (int i = 0; i < count; i++) {
+                if (requestedSalaryTime.equals(salarys.get(i).getSalary_time())) {
+                    return i;
+                }
+            }
+        }
+        if (requestedMonthType >= 0 && requestedMonthType < pageCount) {
+            return requestedMonthType;
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
         titleBar = new TitleBar(getWindow());
         titleBar.setTitle("我的工资");
         titleBar.setContext(context);
-        showSalaryMonths();
+        // One snapshot of the cached list feeds both the header labels and the starting page.
+        List<Salarys> salarys = RdApplication.getInstance().loadUser().getSalarys();
+        showSalaryMonths(salarys);
         // Both pages use the same fragment class. MONTH_TYPE 0 or 1 tells them apart, and VP_ITEM
         // carries the header label set above, so showSalaryMonths must run before this.
         fragments = new ArrayList<Fragment>();
@@ -145,12 +211,15 @@
         // The adapter keeps this same list, so the list's two fragments decide the page count.
         adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);
+        // The requested page is set before the listener is attached, so onPageSelected does not
+        // fire for it and the header is synced explicitly below.
+        int initialPage = resolveInitialPage(salarys, fragments.size());
+        mPager.setCurrentItem(initialPage);
         // Swipes go through PageChangeListener to setTabSelected, so the header highlight stays on
         // the visible page.
         mPager.setOnPageChangeListener(new PageChangeListener());
-        // Syncs the header with the initial page 0.
-        setTabSelected(0);
+        // Syncs the header with the initial page.
+        setTabSelected(initialPage);
     }
 
     @Override
